When a loaded album range contains a null entry, the slot is emptied and the album size quietly drops by one. The data listener is not told of the new size or of the vanished item, and the content and active windows can still reach past the end. If the same item later comes back with an unchanged data version, its slot stays empty. Null entries should shrink the album just as a lower item count does, the listener should hear about items that vanish inside the active window, and a returning item should show up again.

The task treats two kinds of shrinkage differently. When `range.count` differs from `adapter.size`, it stores the new size, calls `onSizeChanged` and pulls `contentEnd` and `activeEnd` down to it. When an entry in the range is null, it sets `data[slot]` to null and subtracts one from `adapter.size`, and that is all. The comment in that branch even says no further `onSizeChanged` follows. So the adapter and its listener can disagree about the size, and the window ends can point past it.

A second fault sits in the same branch. Emptying a slot leaves `itemVersion[slot]` as it was. The branch for real items only writes when the stored version differs from the item's own, so an item that disappears for one load and returns with the same data version is judged unchanged. Its slot stays null until its version happens to change. The listener also never learns that the item went away, because `onItemChanged` fires only for replacements.

Take a size of 5, with content and active windows both running from 0 to 5, and slot 3 holding an item of version 7. A range with start 0, count 5 and five entries arrives, and entry 3 is null. Today slot 3 becomes null and the size becomes 4, while `contentEnd` and `activeEnd` stay at 5 and no call is made for the loss. With the new behaviour the listener gets `onItemChanged(3)`, then `onSizeChanged(4)`, and both window ends come down to 4.

Now let the next range have count 5 with the version 7 item back at index 3. Today the size goes from 4 to 5 and the listener hears that, but 7 equals the stored 7, so slot 3 remains empty. Once an empty slot counts as a difference in its own right, the item is stored and, index 3 being inside the active window, `onItemChanged(3)` follows. I prefer testing `data[slot]` for null over resetting `itemVersion[slot]` to some marker, because a marker would have to be a value no item ever reports, and nothing here guarantees one.

For the size, the natural move is to put the existing adopt, notify and clamp sequence into one private method and use it for both causes. That keeps the order already in place, with the listener called before the ends are clamped, and a range without null entries whose count matches the current size still produces no size call. Writing a second clamp in the null branch would work too, but the two copies could drift apart, which is how this gap looks today.

When to apply the reduction matters more. Doing it inside the loop would call `onSizeChanged` once per null entry, and a listener may well react by moving the windows while `index` and `end` are already fixed. Counting the nulls first and announcing one final size before the copy has the same weakness in another form: if the window ends drop first, a null at the very end of the range falls outside the overlap and its slot is never emptied. So I count during the loop and adopt the reduced size once after it, when no more slots are written.

The cost is that one range can produce two size calls. If the size is 4, the count is 5 and one entry is still null, the listener hears 5 and then 4. I accept that, since each call is true when made and the last one matches the adapter. A later range with no nulls also raises the size to its full count again, just as it does now; fixing that would need state kept across ranges, and this task handles only one.

A null for a slot that is already empty still counts against the size, as it does today, but it should not trigger `onItemChanged`, because nothing on screen has changed. A vanished item outside the active window stays silent too, under the same bounds used for replacements. The loader thread hands this task to `executeAndWait`, and that call needs no change. What I still have to check is that listeners cope with `onItemChanged` for an index whose item is now null; they probably do, as unloaded slots are presumably null as well.

A test should pin down the five-entry case above, including the order of the calls and both window ends, and then the return of the version 7 item. It should also cover two nulls in one range giving a single reduced size call, a null at the last index, a null on an already empty slot, and an unchanged item still producing no `onItemChanged`.

@@ -2,8 +2,9 @@
  * Applies one PageRange to the AlbumDataAdapter's slot cache. It first adopts the range's version
  * and item count, shrinking the content and active windows if the count dropped. It then copies
  * the loaded items that fall inside the content window into the adapter's arrays, where indices
- * that differ by 1000 share a slot. The data listener hears about size changes and about replaced
- * items inside the active window.
+ * that differ by 1000 share a slot. Null entries empty their slots and are taken off the size
+ * after the copy. The data listener hears about size changes and about replaced or emptied items
+ * inside the active window.
  */
 package com.telsarel.gallery3d.app;
 
@@ -26,8 +27,55 @@
     public Void call() {
         PageRange range = this.request;
         this.adapter.sourceVersion = range.version;
-        if(this.adapter.size != range.count) {
-            this.adapter.size = range.count;
+        this.adoptSize(range.count);
+
+        ArrayList items = range.items;
+        if(items != null) {
+            // Only the overlap of the range and the content window is written. For example, start
+            // 990 with 20 items and a window of 1000 to 1100 writes indices 1000 to 1009, into
+            // slots 0 to 9.
+            int index = Math.max(range.start, this.adapter.contentStart);
+            int end = Math.min(range.start + items.size(), this.adapter.contentEnd);
+            int emptied = 0;
+            while(index < end) {
+                int slot = index % 1000;
+                // The slot is stamped with the range version even when its item is unchanged, so
+                // the setVersion scans treat it as loaded.
+                this.adapter.setVersion[slot] = range.version;
+                MediaItem item = ((MediaItem)items.get(index - range.start));
+                if(item == null) {
+                    // A null entry empties the slot. The size follows once after the loop, so the
+                    // windows do not move while slots are being written.
+                    ++emptied;
+                    if(this.adapter.data[slot] != null) {
+                        this.adapter.data[slot] = null;
+                        this.notifyItemChanged(index);
+                    }
+                }
+                else {
+                    long itemVersion = item.getDataVersion();
+                    // Comparing data versions lets an unchanged item keep its slot object and
+                    // trigger no onItemChanged. An empty slot is always filled, as its version may
+                    // be left over from the item it held before.
+                    if(this.adapter.data[slot] == null || this.adapter.itemVersion[slot] != itemVersion) {
+                        this.adapter.itemVersion[slot] = itemVersion;
+                        this.adapter.data[slot] = item;
+                        this.notifyItemChanged(index);
+                    }
+                }
+
+                ++index;
+            }
+
+            this.adoptSize(this.adapter.size - emptied);
+        }
+
+        return null;
+    }
+
+    private void adoptSize(int size) {
+        if(this.adapter.size != size) {
+            this.adapter.size = size;
             if(this.adapter.dataListener != null) {
                 this.adapter.dataListener.onSizeChanged(this.adapter.size);
             }
@@ -41,43 +89,11 @@
                 this.adapter.activeEnd = this.adapter.size;
             }
         }
+    }
 
-        ArrayList items = range.items;
-        if(items != null) {
-            // Only the overlap of the range and the content window is written. For example, start
-            // 990 with 20 items and a window of 1000 to 1100 writes indices 1000 to 1009, into
-            // slots 0 to 9.
-            int index = Math.max(range.start, this.adapter.contentStart);
-            int end = Math.min(range.start + items.size(), this.adapter.contentEnd);
-            while(index < end) {
-                int slot = index % 1000;
-                // The slot is stamped with the range version even when its item is unchanged, so
-                // the setVersion scans treat it as loaded.
-                this.adapter.setVersion[slot] = range.version;
-                MediaItem item = ((MediaItem)items.get(index - range.start));
-                if(item == null) {
-                    this.adapter.data[slot] = null;
-                    // A null entry empties the slot and lowers size by one without another
-                    // onSizeChanged call.
-                    this.adapter.size = this.adapter.size - 1;
-                }
-                else {
-                    long itemVersion = item.getDataVersion();
-                    // Comparing data versions lets an unchanged item keep its slot object and
-                    // trigger no onItemChanged.
-                    if(this.adapter.itemVersion[slot] != itemVersion) {
-                        this.adapter.itemVersion[slot] = itemVersion;
-                        this.adapter.data[slot] = ((MediaItem)items.get(index - range.start));
-                        if(this.adapter.dataListener != null && (index >= this.adapter.activeStart) && index < this.adapter.activeEnd) {
-                            this.adapter.dataListener.onItemChanged(index);
-                        }
-                    }
-                }
-
-                ++index;
-            }
+    private void notifyItemChanged(int index) {
+        if(this.adapter.dataListener != null && (index >= this.adapter.activeStart) && index < this.adapter.activeEnd) {
+            this.adapter.dataListener.onItemChanged(index);
         }
-
-        return null;
     }
 }
